The chip row that shows recently used assistants cannot take a new history once it exists. The list goes in at construction, so refreshing it means building another adapter, or changing the list behind the row and working out the notifications by hand. A tap also depends on where the chip sat when it was bound, so after a partial update it can report a different assistant or fail outright. We want to hand an existing row a new history, have its chips animate to it, and have every tap report the assistant the chip was bound for. Existing callers must keep working unchanged.

The adapter receives its history through the constructor and keeps that same list object. Nothing in it accepts a later list. Recent use is data that changes while the screen is open, because using an assistant is precisely what puts it at the front. The chat input view builds the adapter from its recent list and sets a listener, and to show a newer history it would probably build a fresh adapter, which throws away every row and any animation.

The other route today is to change the list in place and notify the adapter. That works with a full notifyDataSetChanged, but with finer notifications it runs into the click handler. The handler captures the position argument of the bind call and looks the entry up again at tap time. A row that is merely shifted by an insertion, removal or move is not bound again, so its captured position goes stale while its label stays right.

Take a history with function ids 3, 7 and 9. The chip for 7 is bound at position 1. Suppose the list becomes 7, 3, 12 and the surviving rows are moved, not rebound. Under the present handler a tap on the chip labelled for 7 reads index 1 of the new list and reports 3. If the list shrinks to just 7, the same tap asks for index 1 of a one-element list and throws IndexOutOfBoundsException. So a refresh that keeps rows alive cannot be added safely without fixing the tap as well.

For the tap I consider asking the holder for its current adapter position. That gives the right index after a move, but it needs a check for a holder that is on its way out and has no position, and a tap in that moment would be dropped. The function id read at bind time is simpler. A row only survives an update without being rebound when its function id is unchanged, so the captured id always matches the label the user sees. With it, the tap on the moved chip reports 7 in both examples.

This does alter one corner for existing callers. If someone replaces entries in the constructor's list and notifies nothing, a tap today reports the new entry under the old label, whereas afterwards it reports the one the chip was bound for. I consider that the correct result, and it is not the only difference in tap behaviour for code that never refreshes through the new route: a chip shifted by a finer notification also reports the id it was bound for. The handler still reads the listener field at tap time and still does nothing when there is none.

For the refresh itself, the simplest option is to swap the list and call notifyDataSetChanged. It is correct, but it rebinds every chip and loses the movement that tells the user what happened. RecyclerView's own library already has DiffUtil, so I use it in a public setData method. Going from 3, 7, 9 to 7, 3, 12, it removes one chip, binds one new chip and expresses the swap of 3 and 7 as a move. Recent histories are presumably short, so computing the difference on the main thread is fine, and I avoid the extra machinery of an asynchronous differ.

Identity is the function id, since that is what the title is derived from and what the tap delivers. Once two entries share an id there is nothing else on the chip that can differ, so the contents check simply returns true. I read the old id into an int before comparing, which makes the comparison one of values whatever the getter's declared return type is. If the same id appears twice in a history, the rows are interchangeable, so it does not matter which of them is matched.

Ownership of the list needs care. If setData keeps the caller's object, a caller that clears and refills one list between refreshes leaves me comparing the list with itself, and the row never changes. So setData stores a copy. The constructor, on the other hand, must go on holding the list as given, because a caller may rely on changing it and notifying. That leaves one case: the constructor's own list is changed in place and then passed to setData. There the old contents are gone and no meaningful difference can be computed, so I compare the references and fall back to a full notifyDataSetChanged.

The copy is shallow, so the beans remain shared. If someone alters the function id inside a bean that is already displayed and then refreshes with it, the comparison sees equal ids and keeps the old label. Snapshotting ids separately would cover that, but history entries are probably created afresh for each load, and I do not think the extra state is worth it.

Null has to keep meaning empty. getItemCount already treats a null list that way, and the comparison now needs the same rule for the old side, since an adapter may be constructed before any data exists. I put the rule in a small sizeOf helper used by both. The explicit isEmpty test goes away without altering a result, as an empty list has size 0 anyway. Passing null to setData empties the row.

The header comment says the adapter reads the caller's list both when binding and when a chip is tapped. Both halves stop being generally true, so it has to describe the constructor's list and the copied one instead. The constructor, setListener and the onListener interface keep their signatures, so the chat input view compiles and behaves as before. It gains the animated refresh only once it holds on to its adapter and calls setData, which is a separate step.

Tests should attach the adapter to a RecyclerView, go from 3, 7, 9 to 7, 3, 12, and check that a tap on each chip delivers the id behind its label. They should also cover a null list before the first refresh, a null refresh giving a count of 0, a reused list that is cleared and refilled between two calls, and the constructor's list changed in place and passed back, which must trigger the full rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows each history entry as a rounded, tinted chip whose label comes from the AIChatManager
- * lookup of its function id. A tap hands that function id to the registered listener. The adapter
- * keeps the caller's list as given and reads from it both when binding and when a chip is tapped.
+ * lookup of its function id. A tap hands that function id to the registered listener. The list
+ * passed to the constructor is kept as given; setData stores a copy of its list and animates the
+ * chips from the old history to the new one.
  */
 package com.example.infoxmed_android.adapter.home;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -20,6 +22,7 @@
 import com.example.infoxmed_android.manager.chat.AIChatManager;
 import com.example.infoxmed_android.util.shape.ShapeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiBottomAdapter extends RecyclerView.Adapter<AiBottomAdapter.ViewHolder> {
@@ -36,6 +39,25 @@
         this.context = context;
         this.historyUsageAssistantBeanList = historyUsageAssistantBeans;
         this.aiChatManager = new AIChatManager(context);
+    }
+
+    /**
+     * Replaces the history on screen: chips that remain are kept or moved, the others are removed
+     * or inserted. Null empties the row. The list is copied, so the caller may reuse it afterwards.
+     * Must be called on the main thread.
+     */
+    public void setData(List<HistoryUsageAssistantBean> newHistory) {
+        List<HistoryUsageAssistantBean> oldHistory = historyUsageAssistantBeanList;
+        historyUsageAssistantBeanList = newHistory != null ? new ArrayList<>(newHistory) : new ArrayList<>();
+
+        // The constructor's list still belongs to the caller and may have been changed in place.
+        // Compared with itself it would show no difference, so every chip is bound again.
+        if (newHistory == oldHistory) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new HistoryDiffCallback(oldHistory, historyUsageAssistantBeanList))
+                .dispatchUpdatesTo(this);
     }
 
     /**
@@ -64,10 +86,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing; the callback receives the function id,
-                // not the row position.
+                // With no listener set, a tap does nothing; the callback receives the function id
+                // the chip was bound with, as its position may have shifted since then.
                 if (listener != null) {
-                    listener.OnListener(historyUsageAssistantBeanList.get(position).getFunctionId());
+                    listener.OnListener(functionId);
                 }
             }
         });
@@ -81,7 +103,11 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be created and attached before data
         // arrives.
-        return historyUsageAssistantBeanList != null && !historyUsageAssistantBeanList.isEmpty() ? historyUsageAssistantBeanList.size() : 0;
+        return sizeOf(historyUsageAssistantBeanList);
+    }
+
+    private static int sizeOf(List<HistoryUsageAssistantBean> history) {
+        return history != null ? history.size() : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,4 +138,40 @@
         void OnListener(int functionId);
     }
 
+    /**
+     * Matches the chips of two histories by function id.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<HistoryUsageAssistantBean> oldHistory;
+        private final List<HistoryUsageAssistantBean> newHistory;
+
+        HistoryDiffCallback(List<HistoryUsageAssistantBean> oldHistory, List<HistoryUsageAssistantBean> newHistory) {
+            this.oldHistory = oldHistory;
+            this.newHistory = newHistory;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldHistory);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newHistory);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldFunctionId = oldHistory.get(oldItemPosition).getFunctionId();
+            return oldFunctionId == newHistory.get(newItemPosition).getFunctionId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The title depends on the function id alone, so matching chips look the same.
+            return true;
+        }
+    }
+
 }
